Filtering the contact list from the toolbar search box does not survive a reload. When the screen resumes, or the host activity refreshes it, the full contact list comes back while the search box still shows the typed text. The box and the list then disagree, and the user has to retype to get the filter back. Text typed before the phone contacts have loaded is not kept either. The list should always show what the search box says: the typed filter stays applied across reloads until the user clears it.

Today, filtering happens in one place only, the anonymous `onQueryTextChange` listener. On each keystroke it builds `contactUserPhoneListFilter` from the full `contactUserPhoneList`. It keeps every contact whose lowercased full name contains the lowercased text, then hands that list to the adapter. The text is not stored anywhere, so the fragment forgets the query as soon as the listener returns.

`reloadData` runs from `onResume`, and the host activity also calls it directly after delivering contacts. Its second block calls `adapter.setItems(contactUserPhoneList)` with the unfiltered list. So any reload quietly undoes the search. Take contacts "Joanne" and "Bob" with "ann" typed in the box. After a resume the list shows both Joanne and Bob, while the box still reads "ann". That is the mismatch I want to remove.

A second gap sits in the same listener. It walks `contactUserPhoneList` directly, and that field stays null until the presenter calls `contactPhoneList`. Text typed into the box before the contacts arrive has nowhere to go. The loop throws a NullPointerException on a null list, and nothing stores the query for later. Once the query is kept as state, this case simply becomes "remember it and apply it when the list exists".

My approach is to make the query part of the fragment's state. I add a `searchQuery` field that starts as an empty string. The listener only records the text, mapping a null to "", and then asks one new private method, `showFilteredContacts`, to refresh the list. That method holds the filtering that used to live inline in the listener. `reloadData` then calls the same method where it used to push the raw list. Every path that fills the vertical list now goes through one routine that respects the current query.

The alternative the code itself suggests is to read the text back from `searchView.getQuery()` inside `reloadData`. I prefer a plain field. The `SearchView` is created by inflating the toolbar menu in `setupSearchContacts`, so whether the view exists depends on `init` having run. Reading UI state back to drive data also ties the filter to one particular view instance. A `String` field is readable before and after the view exists, and it lets a freshly inflated box be given the remembered text again.

That last point is the third piece. If `setupSearchContacts` runs again on the same fragment instance, the new `SearchView` starts empty while `searchQuery` still holds text. The box would show nothing while the list stays filtered, which is the same disagreement in the other direction. So right after `setIconifiedByDefault(true)`, and before the listener is attached, I expand the box and put the remembered query back with `setQuery(searchQuery, false)`. At that point no listener is set, so nothing fires twice. A following reload applies the filter through `showFilteredContacts` anyway.

`showFilteredContacts` returns early when either `adapter` or `contactUserPhoneList` is null. The adapter is created in `initContactsRecycler`, which `init` calls after `setupSearchContacts`. The contacts arrive whenever the presenter delivers them. In both cases the query is already stored, and `reloadData` applies it later. When the query is empty, the method passes `contactUserPhoneList` itself to the adapter. That is exactly what `reloadData` did before, so a reload with nothing typed behaves as it does today. Otherwise the matching rule stays the same: a case-insensitive substring test on `getFullName()`. I lowercase the query once instead of once per contact. "ann" still matches "Joanne", and an empty box still shows everyone.

One small behavioural difference: when the box is cleared by hand, the adapter now gets the full list itself rather than a fresh copy holding every contact. The contents and order are identical, and `reloadData` already handed the adapter that same list. I don't expect anything to depend on the difference. The filtered case still assigns `contactUserPhoneListFilter`, so that field keeps its meaning.

The selection logic in `reloadData` is untouched. The first block still rebuilds `adapterHorizontal` from the participant match, whatever the search text is. That is right: the search narrows what is visible, not what is selected. `contactsCount` and the button label are still refreshed in the same order after the list is filled. The `init` sequence, the next button and `buildDataAndNextScreen` do not care about the filter and need no change.

Several comments have to follow the code. The javadoc of `setupSearchContacts` describes the matching rule, which now lives on `showFilteredContacts`, so I move the example there. The `reloadData` javadoc says the second block "fills the list", and it should now say the list is narrowed to the current search text. The field comment on `contactUserPhoneList`, which says the filter walks the full list, stays true.

Here is the example under the new lines. Contacts Joanne and Bob, "ann" typed, then a resume. `reloadData` calls `showFilteredContacts`, the query is non-empty, and only Joanne reaches the adapter, matching the box. With "ann" typed before contacts exist, the listener stores "ann" and the method returns early. When the activity later calls `contactPhoneList` and `reloadData`, the list shows Joanne alone. Clearing the box sets `searchQuery` to "" and restores both contacts.

A test should pin down four things. First, `reloadData` after a non-empty query leaves only the matching contacts in the adapter. Second, an empty query after a reload gives the full list in its original order. Third, a query set before `contactPhoneList` is applied by the next `reloadData`. Fourth, the participant-based selection and the `contactsCount` label come out the same whether or not a query is active.

@@ -72,6 +72,12 @@
     private List<ContactUserPhone> contactUserPhoneList;
 
     private List<ContactUserPhone> contactUserPhoneListFilter;
+
+    /**
+     * Text currently typed in the toolbar search box, empty when nothing is typed. It is kept so
+     * that every reload of the list shows the same filtered contacts the box describes.
+     */
+    private String searchQuery = "";
 
     private CreateRevivalActivity activity;
 
@@ -157,15 +163,21 @@
     }
 
     /**
-     * Adds the search action to the toolbar. Each text change rebuilds the list from the full
-     * contacts with a case-insensitive substring test on the full name. For example, "ann" matches
-     * "Joanne". Empty text matches everyone, which restores the whole list.
+     * Adds the search action to the toolbar. Each text change is remembered in searchQuery and
+     * the list is rebuilt through showFilteredContacts, so the filter also holds after a reload.
+     * A query remembered from an earlier setup is put back in the new search box.
      */
     private void setupSearchContacts() {
         toolbar.inflateMenu(R.menu.menu_search);
         MenuItem searchItem = toolbar.getMenu().findItem(R.id.menu_search);
         searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         searchView.setIconifiedByDefault(true);
+        // Put a remembered query back in the box so the box and the list agree. No listener is
+        // attached yet, so this does not filter again on its own.
+        if (!StringUtils.isNullOrEmpty(searchQuery)) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+        }
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -177,18 +189,35 @@
 
             @Override
             public boolean onQueryTextChange(String text) {
-
-                contactUserPhoneListFilter = new ArrayList<>();
-
-                for(ContactUserPhone contactUserPhone : contactUserPhoneList){
-                    if(contactUserPhone.getFullName().toLowerCase().contains(text.toLowerCase())){
-                        contactUserPhoneListFilter.add(contactUserPhone);
-                    }
-                }
-                adapter.setItems(contactUserPhoneListFilter);
+                searchQuery = text == null ? "" : text;
+                showFilteredContacts();
                 return false;
             }
         });
+    }
+
+    /**
+     * Puts into the list the full contacts whose full name contains searchQuery, ignoring case.
+     * For example, "ann" matches "Joanne". An empty query shows the whole list. Nothing happens
+     * until both the adapter and the presenter's contacts exist; the remembered query is then
+     * applied by the next reloadData.
+     */
+    private void showFilteredContacts() {
+        if (adapter == null || contactUserPhoneList == null) {
+            return;
+        }
+        if (StringUtils.isNullOrEmpty(searchQuery)) {
+            adapter.setItems(contactUserPhoneList);
+            return;
+        }
+        contactUserPhoneListFilter = new ArrayList<>();
+        String query = searchQuery.toLowerCase();
+        for (ContactUserPhone contactUserPhone : contactUserPhoneList) {
+            if (contactUserPhone.getFullName().toLowerCase().contains(query)) {
+                contactUserPhoneListFilter.add(contactUserPhone);
+            }
+        }
+        adapter.setItems(contactUserPhoneListFilter);
     }
 
     /**
@@ -302,9 +331,9 @@
 
     /**
      * Drops selections made by earlier taps and keeps at most one contact whose user name equals
-     * the participant's, ignoring case. The second block fills the list and refreshes
-     * contactsCount only once the presenter's contacts have arrived, so the label set first may
-     * still show the previous count.
+     * the participant's, ignoring case. The second block fills the list, narrowed to the current
+     * search text, and refreshes contactsCount only once the presenter's contacts have arrived,
+     * so the label set first may still show the previous count.
      */
     public void reloadData() {
         ArrayList<ContactUserPhone> selected = new ArrayList<>();
@@ -324,7 +353,8 @@
             setbuttonText();
         }
         if(adapter!=null && contactUserPhoneList!=null) {
-            adapter.setItems(contactUserPhoneList);
+            // Keeps any typed search applied instead of showing every contact again.
+            showFilteredContacts();
             contactsCount = adapterHorizontal.getItemCount();
             setbuttonText();
         }
